When SSL is switched on for the HDFS client, the trust store and the client key store are only ever opened as JKS. Sites that hold their certificates in JCEKS files, or in PKCS#12 files on a Java runtime whose JKS support is strict, have to convert them before they can connect. Please accept all three formats for either store, with no new setting to fill in, and keep existing JKS set-ups working as they do now. The store files should also be closed once they have been read, since each new client currently leaves them open.

The SSL part of getNewClient creates two KeyStore objects, ks for the client key and ks2 for the trust store, and both come from KeyStore.getInstance("JKS"). The type is a literal, so nothing an administrator configures can change it. The trust store is then loaded from its path with its password, and the key store likewise when its path is not blank.

That literal is the whole cause of the limitation. A store in another format reaches load on a JKS implementation, which fails to parse it and throws. The comment beside the trust store says that exceptions reach the caller, so the operator ends up with no client at all, although the certificates and the password are perfectly good.

How strict this is depends on the runtime, and I want to be careful about it. Newer Java releases ship a JKS implementation that can, through a compatibility setting, also read PKCS#12, so on those a PKCS#12 file may already load. Older releases, or newer ones with that setting off, refuse it. JCEKS is not covered by that compatibility anywhere I know of. Asking for the right type explicitly makes the behaviour the same on all of them.

The second weakness sits in the same statements. Each load call receives a new FileInputStream written inline, so no variable holds it and nothing can close it. KeyStore.load does not close its stream, which leaves the descriptor open until the garbage collector gets to it. HDFSOperationService calls getNewClient to obtain its client, so a long-running process that builds many clients can accumulate open descriptors.

The obvious way to add formats is a store type setting next to the paths and passwords. That would mean widening KerberosParameter and probably whatever fills it in, and every existing configuration would then need a default. It also asks the operator for something the file already states. I prefer to take the answer from the file.

Going by the file extension is cheap but fragile. A JKS store may well be called something ending in .p12 or have no extension at all, and it loads today because the name is never looked at. An extension rule could break such a set-up. Trying each type in turn is not attractive either: a wrong password on a JKS store would lead to further attempts that are bound to fail, and I would have to decide which of several exceptions to report.

The content is unambiguous enough. A JKS file begins with the bytes FE ED FE ED, a JCEKS file with CE CE CE CE, and a PKCS#12 file is a DER or BER sequence, whose first byte is 30 in hexadecimal. One byte therefore separates the three. I look only for the two new formats and treat everything else as JKS, so a real JKS store keeps its present type and an unrecognisable file still fails in the JKS loader as it does now.

Take a client key store in JCEKS form. Under the present lines it goes to a JKS KeyStore, and load throws an IOException because the header is wrong. Under the new lines detectStoreType reads 0xCE, returns "JCEKS", and loadStore hands back a store that kmFact.init can use. A trust store beginning FE ED gives 0xFE, matches neither constant, and is opened as "JKS" exactly as before.

An empty file deserves a thought. There in.read() returns -1, which equals neither constant, so the type stays JKS and the loader complains about the missing header just as it would today. A PEM file starts with a hyphen and also stays with JKS, so it still fails; supporting PEM is a different job, because it has no store structure to load. Since read() gives values from 0 to 255, comparing with 0xCE involves no sign trouble.

Peeking must not consume the byte, because the loader needs the file from the beginning. A bare FileInputStream does not support mark and reset, so loadStore wraps it in a BufferedInputStream, and detectStoreType marks, reads one byte and resets. Opening the file twice would avoid the wrapper, but it costs a second open and leaves a moment in which the file could be replaced between the check and the load.

I keep the order of failures. The file is opened before password.toCharArray() is called, as in the present argument lists, so a missing file is still reported ahead of a missing password. The close sits in a finally block, which covers both a successful load and a rejected password. I write it as plain try and finally so that the code does not ask for a newer language level than the project may be using.

The key password stays as it is: kmFact.init receives the key store password for the private key as well. That is the usual arrangement for PKCS#12, so the new format fits without another setting. A JCEKS store whose key has a password of its own will still fail at that call, which is also the case for JKS today. One limit belongs to the platform: a PKCS#12 file made by other tools and holding only certificates may load without any trusted entries, because Java expects a marker on them. The Javadoc on getNewClient should say which formats are accepted and note this point.

Both stores go through the same private helper, so they cannot drift apart in what they accept. The helper and the detection are private and static, and the signature of getNewClient is untouched, so HDFSOperationService compiles and calls it as before. The comment claiming that the trust store is always loaded as JKS becomes false and has to be reworded, and the class description should mention the formats too.

A test should write the same certificate and key into a JKS, a JCEKS and a PKCS#12 file with the KeyStore API, then build a client through a small subclass for each format in each role. It should also pin down that a JKS file with a misleading .p12 name still loads, that an empty file and a wrong password still throw, and that the file can be deleted straight afterwards on a platform that locks open files. The JCEKS cases matter most, since they fail under the present code whatever the compatibility setting of the runtime.

@@ -2,7 +2,9 @@
  * Base for HDFS operation classes that keeps a Jersey client and the Kerberos settings, and can
  * build fresh clients. The constructor takes a ready client and switches it to chunked request
  * bodies. getNewClient registers the standard entity providers and, when SSL is on, an SSL context
- * built from the trust store and an optional key store. It then adds the logging, error, WebHDFS
+ * built from the trust store and an optional key store. Either store may be a JKS, JCEKS or
+ * PKCS#12 file; the format is recognised from the file's content, not from its name or from a
+ * setting. getNewClient then adds the logging, error, WebHDFS
  * and, if enabled, Kerberos filters. setKerberosParameter stores its argument in a public field
  * that subclasses read.
  */
@@ -30,7 +32,11 @@
 import com.tibco.plugin.hadoop.logging.CustomLoggingFilter;
 import com.tibco.plugin.hadoop.logging.LogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.HostnameVerifier;
@@ -40,6 +46,16 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public abstract class HDFSAbstractOperation implements HDFSOperation {
+
+	private static final String STORE_TYPE_JKS = "JKS";
+	private static final String STORE_TYPE_JCEKS = "JCEKS";
+	private static final String STORE_TYPE_PKCS12 = "PKCS12";
+
+	// First byte of the store formats that are told apart from JKS: a JCEKS file starts with
+	// 0xCECECECE, and a PKCS#12 file is an ASN.1 sequence, whose tag is 0x30. A JKS file starts
+	// with 0xFEEDFEED and needs no constant, because JKS is what remains.
+	private static final int JCEKS_FIRST_BYTE = 0xCE;
+	private static final int PKCS12_FIRST_BYTE = 0x30;
 
 	public Client client = null;
 	public KerberosParameter kerberosParameter;
@@ -58,6 +74,10 @@
 
 	/**
 	 * kerberosParameter must not be null, because isSSL() is called on it before any null check.
+	 * <p>
+	 * With SSL on, the trust store and the key store may each be in JKS, JCEKS or PKCS#12 format,
+	 * independently of each other. A PKCS#12 trust store must hold its certificates as trusted
+	 * entries, as keytool writes them; Java may ignore plain certificates in such a file.
 	 */
 	protected Client getNewClient(KerberosParameter kerberosParameter)
 			throws Exception {
@@ -87,19 +107,18 @@
 				String alg = TrustManagerFactory.getDefaultAlgorithm();
 				KeyManagerFactory kmFact = KeyManagerFactory.getInstance(alg);
 				TrustManagerFactory tmFact = TrustManagerFactory.getInstance(alg);
-				KeyStore ks = KeyStore.getInstance("JKS");
-				KeyStore ks2 = KeyStore.getInstance("JKS");
-				// The trust store is always loaded as JKS from a file path with its password; a
-				// missing file or wrong password throws, and the exception reaches the caller
-				// through the rethrow below.
-				ks2.load(new FileInputStream(kerberosParameter.getTrustStore()),kerberosParameter.getTrustStorePassword().toCharArray());
+				// The trust store is always loaded, from a file path with its password and in the
+				// format the file has; a missing file or wrong password throws, and the exception
+				// reaches the caller through the rethrow below.
+				KeyStore ks2 = loadStore(kerberosParameter.getTrustStore(), kerberosParameter.getTrustStorePassword());
 				tmFact.init(ks2);
 				
 				String keyStore = kerberosParameter.getKeyStore();
 				// A client key store is loaded only when its path is non-blank; otherwise the
 				// context is built with null key managers, so no client certificate is offered.
 				if(keyStore !=null &&!keyStore.trim().isEmpty()) {
-					ks.load(new FileInputStream(keyStore),kerberosParameter.getKeyStorePassword().toCharArray());
+					// In every format the store password is also used for the private key.
+					KeyStore ks = loadStore(keyStore, kerberosParameter.getKeyStorePassword());
 					kmFact.init(ks, kerberosParameter.getKeyStorePassword().toCharArray());
 					sslContext.init(kmFact.getKeyManagers(), tmFact.getTrustManagers(), null);
 				}
@@ -130,4 +149,37 @@
 			client.addFilter(new HDFSKerberosAdapter(kerberosParameter));		
 		return client;
 	}
+
+	/**
+	 * Loads a trust store or key store in the format its content shows. The file is closed again
+	 * whether or not the load succeeds, and any failure is thrown unchanged.
+	 */
+	private static KeyStore loadStore(String path, String password)
+			throws IOException, GeneralSecurityException {
+		// Buffered, because detectStoreType needs a stream that supports mark and reset.
+		InputStream in = new BufferedInputStream(new FileInputStream(path));
+		try {
+			KeyStore store = KeyStore.getInstance(detectStoreType(in));
+			store.load(in, password.toCharArray());
+			return store;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the store type that matches the first byte of the stream and leaves the stream at its
+	 * start. Anything unknown, including an empty file, counts as JKS, so that the JKS loader
+	 * reports what is wrong with it.
+	 */
+	private static String detectStoreType(InputStream in) throws IOException {
+		in.mark(1);
+		int first = in.read();
+		in.reset();
+		if (first == JCEKS_FIRST_BYTE)
+			return STORE_TYPE_JCEKS;
+		if (first == PKCS12_FIRST_BYTE)
+			return STORE_TYPE_PKCS12;
+		return STORE_TYPE_JKS;
+	}
 }
